The settings screen handles outside links inconsistently. The Instagram and privacy rows catch a failed launch but only print the stack trace, so the tap silently does nothing. The store listing opened after a high rating is not guarded at all, so a device with nothing to handle the link crashes right after the rating is sent. The written-feedback prompt is also built twice, once for the feedback row and once for low ratings. Every outside link should fail gracefully with a short message to the user. Both feedback paths should keep today's reporting behaviour.

Three rows on this screen leave the app through a plain view intent: the Instagram row, the privacy policy row and, indirectly, the rating dialog when the user picks a high score. The first two wrap their launch in try/catch. The catch block only calls printStackTrace, and the comment above the Instagram case says so: the tap has no effect. A user on a device with no browser, or with the only browser disabled, taps a row and nothing happens. Nothing tells them why.

The third path is worse. openStoreListing builds the store URL from the package name and calls startActivity with no protection at all. When no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing on that path catches it. showRatePrompt calls openStoreListing in its else branch, after Hawk.put("is_rate", true) and after sendFeedback(rating, ""). So the rating is recorded and reported, and then the screen crashes. The user who just gave the app a good rating is the one who gets the crash.

The fix is to send every outside link through one place that behaves the same way. That place builds the ACTION_VIEW intent, starts it, and on failure prints the trace as today and also shows a short toast saying no app could open the link. I keep catching Exception rather than only ActivityNotFoundException. Both existing blocks catch the broad type, and narrowing it would change what happens when, for example, the privacy URL helper returns something Uri.parse rejects. The only difference in the failure case is the added message.

The Instagram and privacy cases then become one call each, passing getString(R.string.instagram_url) and AppLinkHelper.getPrivacyPolicyUrl(SettingActivity.this). openStoreListing keeps its name and its role in showRatePrompt, but its body becomes a call into the same helper. The high-rating branch stays sendFeedback then openStoreListing, in that order. The report still goes out before the store is tried, and a missing handler now ends in a toast instead of an uncaught exception.

I considered handling the store case by first trying a store-app URI and falling back to the web page. That is a different feature that brings a new kind of link into the screen. The problem in front of me is only that failures are either silent or fatal, and one guarded launch solves that without changing which URL is opened.

The store URL prefix appears twice in this file. The share row builds its text from it with the referrer parameter appended, and openStoreListing builds the listing link from it. The comment in the share case already says the same base URL serves both. I turn that prefix into one private constant so the two cannot drift apart. The share text keeps exactly the same characters: the prefix, then getPackageName(), then "&referrer=share_best_friends". The comment there stays true as written. I leave the share chooser launch itself alone. A chooser intent resolves to the system chooser, so it does not have the missing-handler problem.

The second half of the work is the feedback prompt. The feedback row builds an InputDialog whose onConfirm sends the text with rating 0 and shows the thank-you dialog, and whose onCancel is empty. The low-rating branch of showRatePrompt builds the same dialog with the same onConfirm body, except the rating is the selected one and onCancel calls sendFeedback(rating, ""). These two anonymous listeners are nearly identical. Someone fixing one of them later could easily miss the other.

I merge them into one method that takes the rating and a flag saying whether a cancel should still be reported. The feedback row passes 0 and false. The low-rating branch passes the selected rating and true. Cancelling from the feedback row therefore still sends nothing, and cancelling after a low star rating still reports that rating with empty text. That is exactly the present split. The comment that explains the cancel behaviour moves into the shared listener, and the call sites keep short comments saying which case they are.

A few edge cases need attention. The threshold in showRatePrompt stays rating <= 3, so a 3 still goes to written feedback and a 4 still goes to the store. ratingDialog.dismiss() is still called before the prompt opens in the low branch. The "is_rate" flag is still saved before the branch, so every submitted rating marks the user as having rated, whatever happens to the link afterwards. The toast is shown from inside onComplete or from the rating listener, both of which run on the main thread. The toast text is a literal, the same way the chooser title "Share link!" is a literal in this file.

One worked example: a user with no browser taps the Instagram row. Today the try block throws, the trace is printed, and the screen looks unchanged. Afterwards the same exception is caught in the shared helper, the trace is still printed, and a short toast says no app could open the link. A second example: the same user submits a rating of 5. Today Hawk stores is_rate true, sendFeedback(5, "") runs, and openStoreListing throws ActivityNotFoundException out of the listener. Afterwards the first two steps are unchanged and the failed launch ends in the same toast, with the activity still alive.

For low ratings, take a rating of 2 followed by cancel. Today that calls sendFeedback(2, ""). Afterwards the shared prompt is opened with rating 2 and the cancel flag set, so the cancel still calls sendFeedback(2, ""). Confirming with text "slow" calls sendFeedback(2, "slow") and then shows the action dialog, both before and after. From the feedback row, confirming "nice" calls sendFeedback(0, "nice") in both versions, and cancelling calls nothing in both.

Beyond this file nothing needs to change. The main screen only starts this activity with a plain intent. The generated binding class works on the annotated fields, and none of those fields, ids or public methods change. refreshAdVisibility keeps its signature and public visibility, because the premium offer uses it as a callback. The only new import is the toast class from the Android widget package, which sits next to the RelativeLayout import already there.

A test should pin down several things. With no handler for ACTION_VIEW, tapping the Instagram or privacy rows shows the toast and does not throw. With no handler, submitting a rating of 4 or more reports the rating with empty text, stores the rated flag and does not crash. A rating of exactly 3 still opens the written-feedback prompt, and cancelling it reports 3 with empty text. Cancelling the prompt opened from the feedback row reports nothing. The share text still contains the package name followed by the referrer parameter, unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,10 @@
 import unnamed.RatingDialog;
 
 public class SettingActivity extends AppCompatActivity implements RippleView.OnRippleCompleteListener {
+  // Base of the store listing link; the share text and openStoreListing both append the package
+  // name to it.
+  private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
   @BindView(R.id.bh)
   RippleView btnSettingBack;
 
@@ -113,34 +118,13 @@
       case R.id.bh:
         onBackPressed();
         break;
-      case R.id.bi: {
-        // Written feedback without stars, so it is reported with a rating of 0.
-        final InputDialog inputDialog = new InputDialog(this);
-        inputDialog.setInputListener(new InputDialog.InputListener() {
-          @Override
-          public void onConfirm() {
-            sendFeedback(0, inputDialog.getInput());
-            showFeedbackDialog();
-          }
-
-          @Override
-          public void onCancel() {
-          }
-        });
-        inputDialog.show();
-        break;
-      }
+      case R.id.bi:
+        // Written feedback without stars, so it is reported with a rating of 0; cancelling sends
+        // nothing.
+        showFeedbackInput(0, false);
+        break;
       case R.id.bl:
-        // startActivity throws if no installed app handles the URL; the exception is only printed
-        // and the tap has no effect.
-        try {
-          final Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(getString(R.string.instagram_url)));
-          startActivity(intent);
-        }
-        catch (final Exception e) {
-          e.printStackTrace();
-        }
+        openExternalLink(getString(R.string.instagram_url));
         break;
       case R.id.bj: {
         final RatingDialog ratingDialog = new RatingDialog(this);
@@ -167,19 +151,12 @@
         break;
       }
       case R.id.bm:
-        try {
-          final Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(AppLinkHelper.getPrivacyPolicyUrl(SettingActivity.this)));
-          startActivity(intent);
-        }
-        catch (final Exception e) {
-          e.printStackTrace();
-        }
+        openExternalLink(AppLinkHelper.getPrivacyPolicyUrl(SettingActivity.this));
         break;
       case R.id.bn: {
         // Builds the store link from this app's package name plus a fixed referrer parameter; the
         // same base URL opens the listing in openStoreListing.
-        final String alink = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=share_best_friends";
+        final String alink = STORE_LISTING_URL + getPackageName() + "&referrer=share_best_friends";
         final String shareBody =
             "You want to download Twitter Video!\n" + "Try this app!\n" + alink;
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -225,21 +202,8 @@
     // Low ratings ask for written feedback instead of opening the store.
     if (rating <= 3) {
       ratingDialog.dismiss();
-      final InputDialog inputDialog = new InputDialog(this);
-      inputDialog.setInputListener(new InputDialog.InputListener() {
-        @Override
-        public void onConfirm() {
-          sendFeedback(rating, inputDialog.getInput());
-          showFeedbackDialog();
-        }
-
-        @Override
-        public void onCancel() {
-          // Cancelling still reports the rating, with empty text.
-          sendFeedback(rating, "");
-        }
-      });
-      inputDialog.show();
+      // Cancelling still reports the rating, with empty text.
+      showFeedbackInput(rating, true);
     }
     else {
       // High ratings are reported with empty text before the store opens.
@@ -256,11 +220,49 @@
     AppLinkHelper.sendFeedback(this, rating, feedback);
   }
 
+  private void showFeedbackInput(final int rating, final boolean reportOnCancel) {
+    final InputDialog inputDialog = new InputDialog(this);
+    inputDialog.setInputListener(new InputDialog.InputListener() {
+      @Override
+      public void onConfirm() {
+        sendFeedback(rating, inputDialog.getInput());
+        showFeedbackDialog();
+      }
+
+      @Override
+      public void onCancel() {
+        // After a star rating a cancel still reports the rating with empty text; plain feedback
+        // from the settings row sends nothing on cancel.
+        if (reportOnCancel) {
+          sendFeedback(rating, "");
+        }
+      }
+    });
+    inputDialog.show();
+  }
+
+  private void openExternalLink(final String url) {
+    // startActivity throws if no installed app handles the URL; the exception is printed and the
+    // user is told, instead of the tap silently doing nothing or crashing the screen.
+    try {
+      final Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      startActivity(intent);
+    }
+    catch (final Exception e) {
+      e.printStackTrace();
+      showNoAppMessage();
+    }
+  }
+
+  private void showNoAppMessage() {
+    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+  }
+
   private void openStoreListing() {
-    final String appPackageName = getPackageName();
-    final Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName));
-    startActivity(intent);
+    // Goes through openExternalLink, so a device that cannot open the listing gets a message
+    // instead of an uncaught exception.
+    openExternalLink(STORE_LISTING_URL + getPackageName());
   }
 
   @Override
